The campaign popup blurs a screenshot of the activity only once, when it is built. If the popup is hidden and later shown again, the form still sits over that first picture, even when the screen underneath has changed, so the backdrop looks wrong.

When a hidden popup is shown again, its backdrop should be brought up to date with the current activity. The form must reappear without waiting for the new picture, and the old backdrop should fade into the new one rather than jump. The first opening should look as it does now.

The backdrop is produced in exactly one place today. The init block calls `takeBlurredScreenshots` with the activity, and the callback stacks the bitmap under a color layer and sets the result as the window background. `onRefresh` only calls `show()` and clears `isAttached`. A popup that was hidden and comes back therefore carries whatever bitmap was captured when it was built.

That matters because the backdrop pretends to be the live screen behind a blur. Suppose the popup is built over a product list, gets hidden, and the activity then loads different content. On return the user sees the form over the old list, and after closing the form the real screen is suddenly something else.

The file header says that `isAttached` is set when `onBind` hides a showing dialog, and that `onRefresh` reads it. That flag is exactly the signal I need: if it is true when `onRefresh` reaches `show()`, this is a return and not a first opening. If it is false, the screenshot requested by init is still the right one, and a second capture would be wasted work.

To capture from two places, I move the screenshot code out of init into a private `updateBackdrop(activity)`, which both init and `onRefresh` call. The layers, their order and the settings they read stay the same. `sdkSettings` has to become a private property, because it is now needed after construction. The constructor keeps its parameter types and order, so `CampaignViewModelFactory`, which creates the popup from Java, compiles as before.

One alternative is to rebuild the whole dialog in `onRefresh`. That would give a fresh backdrop, but it would inflate the form again and probably lose whatever the user had already entered. Only the background is out of date, so only the background should be replaced.

The order inside `onRefresh` is deliberate. I remember `isAttached` in a local, call `show()`, clear the flag, and only then request the screenshot. The form therefore never waits for the blur. If the capture throws, the existing catch prints the exception and the dialog is already on screen. Capturing first would let a failed screenshot keep the form hidden.

Showing first is only safe if the capture does not include the dialog itself. `takeBlurredScreenshots` receives just the activity, and a dialog has its own window, so it probably draws the activity alone. This still has to be checked on a device, because otherwise the blurred form would appear behind the real one.

Since the result arrives through a callback, the old backdrop is visible for a moment after the return, and a hard swap would flicker. I use the platform's `TransitionDrawable`, with the previous backdrop as the first layer and the new one as the second, over 250 milliseconds. Its cross-fade mode stays off, so the old picture is drawn in full while the new one gains opacity above it, and the activity does not shine through halfway.

The fade applies only when there is a previous backdrop and the dialog is showing. On the first opening `currentBackdrop` is null, so the background is set directly, exactly as now. If the popup has been hidden again by the time the result arrives, nobody can see a fade, so the new backdrop is also set directly.

Two captures can overlap if the popup is hidden and shown in quick succession, and nothing here promises that they finish in order. Each request takes a number from `backdropRequest`, and a result whose number is no longer the latest is dropped. There is one exception: if the window has no backdrop yet, an older result is still better than the default window background, so it is used, and the later result then fades in over it.

Memory deserves some care, because these bitmaps can be as large as the screen. A `TransitionDrawable` left in place would hold the previous bitmap until the next return. After the fade I therefore set the new backdrop alone. The transition starts its clock at its first draw, not at `startTransition`, so I wait 500 milliseconds, twice the fade time, to avoid cutting off its end. The delayed step checks that its backdrop is still the current one, so it cannot undo a later update.

Take a popup built over screen A, with `popupUiBlackoutOpacity` at 128. Init makes request 1, and the window gets A under the half-transparent color. The popup is hidden, the activity moves on to screen B, and `onRefresh` runs with `isAttached` true. Under the present lines the window still shows A for as long as the form is open. Under the new lines the form appears over A, request 2 delivers B, the backdrop fades from A to B, and 500 milliseconds after the fade was started the window holds only B under the same color.

Now take the overlap. Request 1 has delivered A, and two quick returns make requests 2 and 3. If 3 arrives first, its picture becomes `currentBackdrop`; when 2 arrives, its number differs from 3 and a backdrop exists, so it is ignored. If instead request 1 is still pending when request 2 is made, and 1 arrives first, `currentBackdrop` is null and A is used until 2 replaces it. The counter is an ordinary `Int`, which relies on the callback running on the main thread. That is probably so, since the present callback already touches the window.

A test should pin down that a first `onRefresh` with `isAttached` false makes no additional screenshot request, and that one with `isAttached` true makes exactly one. With a controllable screenshot callback, it should check that the dialog is showing before the callback fires, that an overtaken result leaves the background alone, and that an exception from the capture still leaves the dialog visible with `isAttached` false. The first backdrop should be checked to be set without a `TransitionDrawable`.

@@ -3,12 +3,16 @@
  * current activity, then hides, reshows or cancels it through the BaseFormField hooks. The init
  * block builds everything only when an activity is present, so popupDialog can stay uninitialized.
  * Cancelling the dialog calls closeListener.clear(). isAttached is set when onBind hides a showing
- * dialog, and onRefresh reads it to decide whether to show the dialog again.
+ * dialog, and onRefresh reads it to decide whether to show the dialog again. When a dialog hidden
+ * that way returns, onRefresh also requests a new screenshot, and the old backdrop fades into it.
  */
 package app.feedback.internal
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,13 +24,22 @@
 import com.google.android.material.shape.CornerFamily
 import ru.uxfeedback.sdk.api.network.entities.Campaign
 
+// How long the old backdrop takes to fade into a new one.
+private const val BACKDROP_FADE_MILLIS = 250
+
 internal class CampaignPopup(
     private val closeListener: Clearable,
     currentActivityHelper: ActivityHolder,
     campaign: Campaign,
-    sdkSettings: Repository,
+    private val sdkSettings: Repository,
 ) : BaseFormField(currentActivityHelper, campaign) {
     private lateinit var popupDialog: SettingsDialog
+
+    // The newest backdrop given to the window, or null until the first screenshot is ready.
+    private var currentBackdrop: Drawable? = null
+
+    // Number of the latest screenshot request, used to recognize results that were overtaken.
+    private var backdropRequest = 0
 
     init {
         currentActivityHelper.getActivity()?.let { activity ->
@@ -45,23 +58,7 @@
             )
             popupDialog.window?.setGravity(Gravity.CENTER_VERTICAL)
 
-            // The background is set in a callback, once the screenshot is blurred. It stacks the
-            // bitmap under a color layer whose alpha (0..255) is popupUiBlackoutOpacity, so the
-            // blackout color tints the blurred image.
-            ViewUtilsKt.takeBlurredScreenshots(activity, sdkSettings.popupUiBlackoutBlur) { bitmap ->
-                val backgroundDrawable = LayerDrawableBuilder()
-                backgroundDrawable.addLayer(BitmapDrawable(activity.resources, bitmap))
-                val settings = sdkSettings.settings
-                backgroundDrawable.addLayer(
-                    ColorDrawable(
-                        ColorUtils.setAlphaComponent(
-                            settings.popupUiBlackoutColor,
-                            settings.popupUiBlackoutOpacity
-                        )
-                    )
-                )
-                popupDialog.window?.setBackgroundDrawable(backgroundDrawable.build())
-            }
+            updateBackdrop(activity)
 
             val inflater = LayoutInflater.from(activity)
             val baseView = inflater.inflate(R.layout.ux_popup_container, null)
@@ -106,6 +103,59 @@
             }
             popupDialog.setContentView(formBox)
         }
+    }
+
+    /**
+     * Requests a blurred screenshot of [activity] and puts it behind the form once it is ready.
+     */
+    private fun updateBackdrop(activity: Activity) {
+        val request = ++backdropRequest
+        ViewUtilsKt.takeBlurredScreenshots(activity, sdkSettings.popupUiBlackoutBlur) { bitmap ->
+            // A result overtaken by a later request is dropped, unless the window has no backdrop
+            // yet.
+            if (request == backdropRequest || currentBackdrop == null) {
+                // The bitmap is stacked under a color layer whose alpha (0..255) is
+                // popupUiBlackoutOpacity, so the blackout color tints the blurred image.
+                val backgroundDrawable = LayerDrawableBuilder()
+                backgroundDrawable.addLayer(BitmapDrawable(activity.resources, bitmap))
+                val settings = sdkSettings.settings
+                backgroundDrawable.addLayer(
+                    ColorDrawable(
+                        ColorUtils.setAlphaComponent(
+                            settings.popupUiBlackoutColor,
+                            settings.popupUiBlackoutOpacity
+                        )
+                    )
+                )
+                showBackdrop(backgroundDrawable.build())
+            }
+        }
+    }
+
+    /**
+     * Sets [backdrop] as the window background, fading from the previous one if it is on screen.
+     */
+    private fun showBackdrop(backdrop: Drawable) {
+        val window = popupDialog.window ?: return
+        val previous = currentBackdrop
+        currentBackdrop = backdrop
+
+        if (previous == null || !popupDialog.isShowing) {
+            window.setBackgroundDrawable(backdrop)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(previous, backdrop))
+        window.setBackgroundDrawable(fade)
+        fade.startTransition(BACKDROP_FADE_MILLIS)
+
+        // Lets go of the previous bitmap after the fade. The fade only starts with its first draw,
+        // so this waits for twice its duration.
+        window.decorView.postDelayed({
+            if (currentBackdrop === backdrop) {
+                window.setBackgroundDrawable(backdrop)
+            }
+        }, BACKDROP_FADE_MILLIS * 2L)
     }
 
     override fun onFormClicked() {
@@ -155,8 +205,14 @@
             activityHelper.getActivity()?.let { activity ->
                 if (!activity.isFinishing) {
                     try {
+                        val wasHidden = isAttached
                         popupDialog.show()
                         isAttached = false
+                        // The activity may have changed while the dialog was hidden. The form is
+                        // shown first, so it doesn't wait for the new screenshot.
+                        if (wasHidden) {
+                            updateBackdrop(activity)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
